The volume block lookup answers exactly one VolBlockId per request. A caller that needs several blocks of the same volume and client site has to send one request per block, and each one runs its own transaction. Requests should also be able to name several block ids at once and get back, in request order, the same details a single lookup gives for each block, read in one transaction. Requests that carry only VolBlockId must keep getting exactly the reply and the error codes they get today.

Today execute reads VolumeIndex, ClientSite and a single VolBlockId, binds the three values to "Select DBGetVolBlockInfo(?,?,?)", runs it once inside a transaction with auto-commit switched off, and commits. It then turns the one result string into Status followed by either an Error text or Version, VolBlockHeader, DiskId and OldVolumeId. Nothing in the request can ask for more than one block, so anyone who needs several blocks pays for a full request and a separate commit for each one.

The prepared statement already lends itself to repetition, because only the third parameter differs between blocks of one volume and client site. So the natural extension is to bind VolumeIndex and ClientSite once, then loop over the block ids, calling setInt(3, ...) and execute for each, and commit once at the end. Re-executing a statement implicitly closes the previous ResultSet, so reading one row per pass is enough. If any call raises a SQLException, the existing catch rolls back the whole transaction and reports -1003. That fits "all or nothing" better than committing block by block.

For the request side I am adding an optional value, VolBlockIdList, that holds comma separated ids. When it is present and not blank, it replaces VolBlockId. Otherwise VolBlockId is parsed exactly as now, with the same Integer.parseInt call. The existing comment on the parse calls says empty text reaches parseShort and parseInt, so getValueOf probably hands back an empty string for a missing element. I still test for null as well as blank, so a request without the new element takes the old path either way. The list is split with StringTokenizer, which the file already imports, and each token is trimmed and passed to Integer.parseInt. A bad id therefore raises NumberFormatException and ends as -1012, the same code a bad single VolBlockId gives.

One quirk of StringTokenizer matters here. "7,,9" yields two tokens because empty tokens between delimiters are skipped. "7, ,9" yields a token of one space, which trims to empty text and fails parseInt, so that request gets -1012. A value made only of commas is non-blank, so it selects list mode but produces no tokens. I don't want such a request to quietly commit and answer with an empty list, so the parser throws NumberFormatException when it finds no ids, and the caller sees -1012 as for any malformed id.

On the reply side, the parsing of one result string is currently written inline in execute. I am moving it unchanged into a private helper that takes the generator, the buffer and the result string, and both modes call it. Keeping the body identical keeps the error mapping identical. A null result string still fails on strOutput.equals("") with NullPointerException, which is -1001. A nonnumeric status token still throws NumberFormatException, which is -1012. Too few detail tokens still throw NoSuchElementException from nextToken, which reaches the generic catch as -1000. The helper declares throws Exception. I don't want to assume anything about what writeValueOf or JTSDBError.getMessage declare, and the surrounding try already catches Exception, so no exception can escape unmapped.

I considered nesting each block's elements inside a wrapper element, passing the inner XML as the value of writeValueOf. I would have to rely on writeValueOf not escaping markup, and nothing in this file tells me that. A flat layout uses writeValueOf only with plain values, as the file does already. So in list mode the reply first gets VolBlockCount with the number of ids. Then, for each id in request order, it gets a VolBlockId element followed by whatever the helper writes for that block: Status plus Error, or Status plus the four detail fields, or nothing when the function returned an empty string. A reader can split the reply at each VolBlockId element.

The single mode must not change by one character. When VolBlockIdList is absent, the reply is the envelope from createOutputFile, then the helper's output for the one result string, then closeOutputFile. That is what the inline code produces today. No VolBlockCount and no VolBlockId element is written in that case.

Errors in list mode are deliberately request-wide. If one of three blocks yields no row, its null string makes the helper throw NullPointerException, and the whole request fails with -1001 from the finally block. The caller does not get a partial reply. This matches the existing contract stated in the class comment, that a caller gets either the full reply or an exception. A nonzero status from the database function, by contrast, is data rather than a failure. It shows up as that block's Status and Error while the other blocks are reported normally, exactly as a single lookup reports it.

Take a request with VolumeIndex 1, ClientSite 2 and VolBlockId 7, and no list. Under the present lines and the new lines alike, the function runs once with (1, 2, 7). If it returns status 0 followed by four detail tokens, separated by JTSConstant.Char255, the reply is Status 0, Version, VolBlockHeader, DiskId and OldVolumeId inside the envelope.

Now take VolumeIndex 1, ClientSite 2 and VolBlockIdList "7, 9" with no VolBlockId. Today the list is ignored and the missing VolBlockId reaches Integer.parseInt. Given the empty text the comment implies, that throws NumberFormatException and the request fails with -1012. With the change, the function runs for (1, 2, 7) and then for (1, 2, 9) in one transaction, followed by one commit. If block 7 returns status 0 with its details and block 9 returns status -50, the reply holds VolBlockCount 2, then VolBlockId 7, Status 0 and the four detail fields, then VolBlockId 9, Status -50 and the JTSDBError text for -50.

There are a few smaller consequences. The result strings are collected into an array sized to the id count and written out only after the commit, so the reply is still built after the transaction ends, as it is today. The local declarations of the four gl strings move into the helper along with the code that uses them, and the single int volBlockId becomes an int array plus a flag that records which mode the request chose. The class header comment describes a single VolBlockId and "the one string the function returns", so it needs rewriting to cover the list. The comment about the missing row also has to say that in list mode one missing row fails the whole request.

I am not adding a cap on the number of ids. Nothing in the file suggests a limit the database function cares about, and each call is small. A bound can be added later if request sizes turn out to matter.

Tests should pin the unchanged single path: the same elements for status 0, Status plus Error for a nonzero status, and -1012, -1001 and -1000 for the same inputs as before. For the list, they should check request order and the VolBlockCount value, mixed zero and nonzero statuses within one reply, -1012 for "7, ,9" and for ",,", acceptance of "7,,9" as two ids, and a rollback with -1003 when the second call fails.

@@ -1,9 +1,12 @@
 /*
- * Looks up one volume block through the DBGetVolBlockInfo database function and returns its
- * details as an XML reply. The single execute method reads VolumeIndex, ClientSite and VolBlockId
- * from the request parser and binds them to the call. It then splits the one string the function
- * returns on the JTSConstant.Char255 separator. The first token is a status; when it is zero the
- * next four tokens become Version, VolBlockHeader, DiskId and OldVolumeId. Any caught failure is
+ * Looks up one or more volume blocks through the DBGetVolBlockInfo database function and returns
+ * their details as an XML reply. The execute method reads VolumeIndex and ClientSite from the
+ * request parser, then either the comma separated ids of an optional VolBlockIdList or, when that
+ * is absent or blank, the single VolBlockId. The function is called once per id inside one
+ * transaction. Each returned string is split on the JTSConstant.Char255 separator. The first
+ * token is a status; when it is zero the next four tokens become Version, VolBlockHeader, DiskId
+ * and OldVolumeId. A list reply starts with VolBlockCount and writes a VolBlockId element before
+ * each block's elements; a single lookup writes the block's elements alone. Any caught failure is
  * logged, mapped to a numeric code and rethrown as JTSException from the finally block, so a
  * caller gets either the full reply or an exception.
  */
@@ -41,13 +44,8 @@
 
             short volumeIndex;
             short clientSite;
-            int volBlockId;
-
-            //	Strings for storing the database information
-            String glVersionNo		= null;
-            String glVolBlockHeader	= null;
-            String glDiskId			= null;
-            String glOldVolumeId	= null;
+            int[] volBlockIds;
+            boolean listMode;
 
             objParser.getValueOf("CabinetName");
 
@@ -56,7 +54,16 @@
             // that into code -1012.
             volumeIndex	= Short.parseShort(objParser.getValueOf("VolumeIndex"));
             clientSite		= Short.parseShort(objParser.getValueOf("ClientSite"));
-            volBlockId		= Integer.parseInt(objParser.getValueOf("VolBlockId"));
+
+            // An optional VolBlockIdList names several blocks at once; when it is absent or blank
+            // the single VolBlockId is read as before. A malformed list id also ends as -1012.
+            String volBlockIdList = objParser.getValueOf("VolBlockIdList");
+            listMode = volBlockIdList != null && volBlockIdList.trim().length() > 0;
+            if (listMode)
+                volBlockIds = parseVolBlockIdList(volBlockIdList);
+            else
+                volBlockIds = new int[] {
+                    Integer.parseInt(objParser.getValueOf("VolBlockId")) };
 
             dbMainCode = 0;
             dbMsgBuff = null;
@@ -70,18 +77,26 @@
 
             stmt.setShort(1, volumeIndex);
             stmt.setShort(2, clientSite);
-            stmt.setInt(3, volBlockId);
-
-            stmt.execute();
-
-            String strOutput = null;
-            ResultSet rs = stmt.getResultSet();
-
-            // The function yields one row with one string column; with no row strOutput stays
-            // null, and the equals check below then raises NullPointerException, reported as code
-            // -1001.
-            if(rs != null && rs.next())
-                strOutput = rs.getString(1);
+
+            // Every id is looked up through the same statement inside the one transaction, so
+            // all results are committed together or a SQLException rolls the request back.
+            String[] strOutputs = new String[volBlockIds.length];
+            for (int i = 0; i < volBlockIds.length; i++)
+            {
+                stmt.setInt(3, volBlockIds[i]);
+
+                stmt.execute();
+
+                String strOutput = null;
+                ResultSet rs = stmt.getResultSet();
+
+                // The function yields one row with one string column; with no row strOutput
+                // stays null, and appendVolBlockInfo then raises NullPointerException, reported
+                // as code -1001 for the whole request, in list mode as well.
+                if(rs != null && rs.next())
+                    strOutput = rs.getString(1);
+                strOutputs[i] = strOutput;
+            }
             con.commit();
 
 
@@ -89,46 +104,21 @@
 
             outputBuf.append(xmlGen.createOutputFile("NGOISGetVolBlockInfo"));
 
-            StringTokenizer stk = null;
-
-            // An empty result string produces a reply holding only the envelope, with no Status
-            // element.
-            if (!strOutput.equals(""))
-            {
-                stk = new StringTokenizer(strOutput, JTSConstant.Char255);
-                if (stk.hasMoreTokens())
+            if (listMode)
+            {
+                // A list reply gives the number of ids and then, in request order, a VolBlockId
+                // element followed by the same elements a single lookup writes for that block.
+                outputBuf.append(xmlGen.writeValueOf("VolBlockCount",
+                    String.valueOf(volBlockIds.length)));
+                for (int i = 0; i < volBlockIds.length; i++)
                 {
-                    // Example: a first token of " 0 " trims to status 0 and the detail fields
-                    // follow; a nonzero status such as -50 writes Status and the JTSDBError text
-                    // for that code and nothing else.
-                    int statusCode = Integer.parseInt(stk.nextToken().trim());
-                    outputBuf.append(xmlGen.writeValueOf("Status", String
-                        .valueOf(statusCode)));
-
-                    if (statusCode != 0)
-                        outputBuf.append(xmlGen.writeValueOf("Error", JTSDBError
-                            .getMessage(statusCode)));
-                    else if (stk.hasMoreTokens())
-                    {
-                        // Four more tokens are taken without checks; if fewer remain, nextToken
-                        // throws NoSuchElementException, which reaches the generic catch as code
-                        // -1000.
-                        glVersionNo = stk.nextToken();
-                        glVolBlockHeader = stk.nextToken().trim();
-                        glDiskId = stk.nextToken().trim();
-                        glOldVolumeId = stk.nextToken().trim();
-
-                        outputBuf.append(xmlGen.writeValueOf("Version",
-                            glVersionNo == null ? "" : glVersionNo.trim()));
-                        outputBuf.append(xmlGen.writeValueOf("VolBlockHeader",
-                            glVolBlockHeader == null ?
-                            "" : glVolBlockHeader.trim()));
-                        outputBuf.append(xmlGen.writeValueOf("DiskId", glDiskId));
-                        outputBuf.append(xmlGen.writeValueOf("OldVolumeId", glOldVolumeId));
-                    }
-
+                    outputBuf.append(xmlGen.writeValueOf("VolBlockId",
+                        String.valueOf(volBlockIds[i])));
+                    appendVolBlockInfo(xmlGen, outputBuf, strOutputs[i]);
                 }
             }
+            else
+                appendVolBlockInfo(xmlGen, outputBuf, strOutputs[0]);
 
             outputBuf.append(xmlGen.closeOutputFile("NGOISGetVolBlockInfo"));
         }
@@ -198,4 +188,75 @@
         return outputBuf.toString();
     }
 
+    /*
+     * Splits a VolBlockIdList value on commas and parses each trimmed token as an id. A blank
+     * token or a list without any id throws NumberFormatException, reported as code -1012.
+     */
+    private int[] parseVolBlockIdList(String volBlockIdList)
+    {
+        StringTokenizer stk = new StringTokenizer(volBlockIdList, ",");
+        int[] volBlockIds = new int[stk.countTokens()];
+        if (volBlockIds.length == 0)
+            throw new NumberFormatException("VolBlockIdList holds no id");
+        for (int i = 0; i < volBlockIds.length; i++)
+            volBlockIds[i] = Integer.parseInt(stk.nextToken().trim());
+        return volBlockIds;
+    }
+
+    /*
+     * Writes the elements for one DBGetVolBlockInfo result string: Status, then either the
+     * JTSDBError text or the four detail fields. Failures propagate to execute, which maps them
+     * to the same codes as before.
+     */
+    private void appendVolBlockInfo(XMLGenerator xmlGen, StringBuffer outputBuf,
+        String strOutput) throws Exception
+    {
+        //	Strings for storing the database information
+        String glVersionNo		= null;
+        String glVolBlockHeader	= null;
+        String glDiskId			= null;
+        String glOldVolumeId	= null;
+
+        StringTokenizer stk = null;
+
+        // An empty result string writes nothing for the block; a single lookup then produces a
+        // reply holding only the envelope, with no Status element.
+        if (!strOutput.equals(""))
+        {
+            stk = new StringTokenizer(strOutput, JTSConstant.Char255);
+            if (stk.hasMoreTokens())
+            {
+                // Example: a first token of " 0 " trims to status 0 and the detail fields
+                // follow; a nonzero status such as -50 writes Status and the JTSDBError text
+                // for that code and nothing else.
+                int statusCode = Integer.parseInt(stk.nextToken().trim());
+                outputBuf.append(xmlGen.writeValueOf("Status", String
+                    .valueOf(statusCode)));
+
+                if (statusCode != 0)
+                    outputBuf.append(xmlGen.writeValueOf("Error", JTSDBError
+                        .getMessage(statusCode)));
+                else if (stk.hasMoreTokens())
+                {
+                    // Four more tokens are taken without checks; if fewer remain, nextToken
+                    // throws NoSuchElementException, which reaches the generic catch as code
+                    // -1000.
+                    glVersionNo = stk.nextToken();
+                    glVolBlockHeader = stk.nextToken().trim();
+                    glDiskId = stk.nextToken().trim();
+                    glOldVolumeId = stk.nextToken().trim();
+
+                    outputBuf.append(xmlGen.writeValueOf("Version",
+                        glVersionNo == null ? "" : glVersionNo.trim()));
+                    outputBuf.append(xmlGen.writeValueOf("VolBlockHeader",
+                        glVolBlockHeader == null ?
+                        "" : glVolBlockHeader.trim()));
+                    outputBuf.append(xmlGen.writeValueOf("DiskId", glDiskId));
+                    outputBuf.append(xmlGen.writeValueOf("OldVolumeId", glOldVolumeId));
+                }
+
+            }
+        }
+    }
+
 }
